Copying and pasting table cells breaks as soon as a value holds a tab or a line break: copy writes it raw, so the text splits into extra columns or rows both in the table and in a spreadsheet. Text copied from spreadsheets on Windows ends lines with a carriage return and line feed, and paste leaves the carriage return stuck to the last cell of each row. Copy and paste should follow the tab-separated convention spreadsheets use. Such values travel in double quotes with inner quotes doubled, a field starting with a quote is read as quoted, and both line endings end a row.

Today copy joins each selected cell's toString with a tab and ends each row with a line feed, and the header row is built the same way from getColumnName. No value is protected in any way. Paste reverses this naively: str.split("\n") yields the lines and lines[i].split("\t",-1) yields the fields. Any tab or line feed inside a cell value is therefore indistinguishable from a separator, and the format cannot round-trip such values, not even through the table's own clipboard.

A concrete case shows the damage. Take a row whose first cell is "Line one" followed by a line feed and "Line two", and whose second cell is "b". The present copy produces the text Line one, line feed, Line two, tab, b, line feed. Pasting that at anchor (r,c) writes "Line one" to (r,c), then "Line two" to (r+1,c) and "b" to (r+1,c+1). One row has turned into two and has also overwritten the next row's cells. A spreadsheet receiving the same text splits it in the same wrong way.

The second weakness is line endings. Text copied out of a spreadsheet on Windows arrives as 1, tab, 2, CR, LF, 3, tab, 4, CR, LF. Splitting on "\n" alone leaves "2\r" and "4\r" as the last fields, and those strings, carriage return included, go into the table through setValueAt. The cells look right but compare wrong and may fail later parsing.

The convention that spreadsheets follow for tab-separated clipboard text solves both. A field that contains a tab or a line break is wrapped in double quotes, and any quote inside it is doubled. A reader that sees a quote at the start of a field reads to the matching closing quote. Adopting that convention means the table interoperates with spreadsheets in both directions and round-trips its own values. I prefer this to inventing an escape scheme such as backslash sequences, because nothing else would understand those escapes.

On the copy side I add a small static helper that leaves a string untouched unless it contains a tab, a line feed or a carriage return, or starts with a double quote. Otherwise it returns the string in quotes with inner quotes doubled. The leading-quote case matters because the reader would take such a field as quoted and lose its quotes. The carriage return case matters because a value ending in "\r" written before the row's line feed would be read as a CRLF line end. Values without these characters come out exactly as before, so ordinary copies do not change at all. Cell values go through the helper in the existing null check, so a null cell is still an empty field. Column names go through String.valueOf first, which keeps the old output of "null" for a model that reports no name rather than throwing.

The paste side cannot be fixed by tweaking the two split calls. Quoted fields can contain the very characters the splits cut on, so a small character-by-character reader is needed. It returns rows as lists of fields. At the start of each field, an opening quote switches to quoted reading, where a doubled quote yields one quote and a lone quote closes the field. Everything else, including any stray text after a closing quote, runs up to the next tab or line end, which keeps the reader lenient toward sloppy input. A line end is a line feed, or a carriage return directly followed by a line feed. A lone carriage return stays literal text. An unterminated quote simply runs to the end of the text rather than failing.

The old comment promises that split drops trailing empty strings, so the final line feed that copy writes adds no row. The reader has to keep that promise on its own: it trims trailing rows that consist of a single empty field. It trims only while more than one row remains, so an empty clipboard string still writes an empty string to the anchor, as "".split("\n") did. Empty lines in the middle still produce a row with one empty field, exactly as before. The documented example also still holds: from anchor (2,1), "x\t\nz" reads as the rows [x, ""] and [z], so x goes to (2,1), "" to (2,2) and z to (3,1). The bounds checks against getRowCount and getColumnCount and the isCellEditable test stay as they are, now over list sizes instead of array lengths. The comments move with them.

With the new lines, the multi-line example copies as a quoted first field, tab, b, line feed, and pastes back as a single row: the two-line string at (r,c) and "b" at (r,c+1). The Windows example pastes as "1" and "2" in the anchor row and "3" and "4" below, with no carriage returns.

There is one behaviour change for callers that I accept deliberately. Pasted text whose field starts with a double quote is now read as a quoted field, so "hi" in quotes arrives as hi, matching what a spreadsheet does. The string returned by copy also changes, but only for values that need quoting. The constructor and the copy and paste signatures stay the same, so the existing construction with the header flag set keeps working unchanged.

The reader needs java.util.List and ArrayList, so both imports are added. java.awt.List is not imported, so there is no clash. The helpers are static and package-private, since they depend on no table state, and that also lets a test call them directly. The comments at the top of the file and on the class currently describe plain tab-separated lines. I update both to mention the quoting and the line endings.

Tests should pin down the following. Quoting leaves plain values alone, wraps values with a tab, line feed, carriage return or leading quote, and doubles inner quotes. Parsing a quoted text gives back the original values. CRLF and LF line ends give the same rows. A trailing line feed adds no row, while an empty string gives one empty field. The "x\t\nz" example gives [x, ""] and [z]. A full copy followed by paste into a fresh table of equal size should reproduce every cell, including cells with embedded tabs and line breaks.

@@ -1,8 +1,9 @@
 /*
  * Binds the platform shortcut plus C and V on the focused table to copy and paste actions. copy
- * gathers the selected cells into tab-separated lines, puts them on the system clipboard as a
- * string and also returns them. paste reads a string from the clipboard and writes it cell by cell
- * from the selected cell on.
+ * gathers the selected cells into tab-separated lines, quoting values that hold tabs or line
+ * breaks as spreadsheets do, puts them on the system clipboard as a string and also returns them.
+ * paste reads a string from the clipboard in the same format, with line feed or carriage return
+ * plus line feed line ends, and writes it cell by cell from the selected cell on.
  */
 package TAD;
 
@@ -12,6 +13,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -21,7 +24,8 @@
 /**
  * Clipboard keys for a JTable. Copy puts the selected cells as tab-separated lines, with the
  * column names first when withHeader is set. Paste writes tab-separated lines into the editable
- * cells from the selected cell on.
+ * cells from the selected cell on. Both sides quote a value in double quotes, with inner quotes
+ * doubled, when it holds a tab or a line break or starts with a quote.
  */
 class CopyPasteJTableAdapter{
   JTable table;
@@ -68,7 +72,7 @@
     if(withHeader){
       for(int j=0;j<cols.length;j++){
         if(j>0) sb.append("\t");
-        sb.append(table.getColumnName(cols[j]));
+        sb.append(quote(String.valueOf(table.getColumnName(cols[j]))));
       }
       sb.append("\n");
     }
@@ -77,13 +81,22 @@
         if(j>0) sb.append("\t");
         Object v=table.getValueAt(rows[i],cols[j]);
         // A null cell becomes an empty string, so every line keeps one field per column.
-        sb.append(v==null ? "" : v.toString());
+        sb.append(v==null ? "" : quote(v.toString()));
       }
       sb.append("\n");
     }
     String str=sb.toString();
     clipboard.setContents(new StringSelection(str),null);
     return str;
+  }
+
+  /**
+   * Quotes a value the way spreadsheets do when it holds a tab or a line break or starts with a
+   * double quote, doubling the quotes inside, so that paste reads it back as one cell.
+   */
+  static String quote(String s){
+    if(s.indexOf('\t')<0 && s.indexOf('\n')<0 && s.indexOf('\r')<0 && !s.startsWith("\"")) return s;
+    return "\""+s.replace("\"","\"\"")+"\"";
   }
 
   void paste(){
@@ -97,15 +110,77 @@
     }catch(Exception e){
       return;
     }
-    // split drops trailing empty strings, so the final line feed that copy writes adds no row.
-    String[] lines=str.split("\n");
-    for(int i=0;i<lines.length && row0+i<table.getRowCount();i++){
-      // The limit -1 keeps empty trailing fields: from anchor (2,1), "x\t\nz" writes x to (2,1),
-      // "" to (2,2) and z to (3,1), skipping cells beyond the table or not editable.
-      String[] cells=lines[i].split("\t",-1);
-      for(int j=0;j<cells.length && col0+j<table.getColumnCount();j++){
-        if(table.isCellEditable(row0+i,col0+j)) table.setValueAt(cells[j],row0+i,col0+j);
+    List<List<String>> lines=parse(str);
+    for(int i=0;i<lines.size() && row0+i<table.getRowCount();i++){
+      // Empty trailing fields are kept: from anchor (2,1), "x\t\nz" writes x to (2,1), "" to
+      // (2,2) and z to (3,1), skipping cells beyond the table or not editable.
+      List<String> cells=lines.get(i);
+      for(int j=0;j<cells.size() && col0+j<table.getColumnCount();j++){
+        if(table.isCellEditable(row0+i,col0+j)) table.setValueAt(cells.get(j),row0+i,col0+j);
       }
     }
   }
+
+  /**
+   * Splits tab-separated text into rows of fields. A field that starts with a double quote runs
+   * to the closing quote and may hold tabs, line breaks and doubled quotes. A line feed, with or
+   * without a carriage return before it, ends a row.
+   */
+  static List<List<String>> parse(String str){
+    List<List<String>> rows=new ArrayList<List<String>>();
+    List<String> row=new ArrayList<String>();
+    StringBuilder field=new StringBuilder();
+    int n=str.length();
+    int k=0;
+    while(true){
+      if(k<n && str.charAt(k)=='"'){
+        k++;
+        while(k<n){
+          char c=str.charAt(k);
+          if(c=='"'){
+            if(k+1<n && str.charAt(k+1)=='"'){
+              field.append('"');
+              k+=2;
+            }else{
+              k++;
+              break;
+            }
+          }else{
+            field.append(c);
+            k++;
+          }
+        }
+      }
+      // Unquoted text, or anything after a closing quote, runs to the next tab or line end.
+      while(k<n){
+        char c=str.charAt(k);
+        if(c=='\t' | c=='\n') break;
+        if(c=='\r' && k+1<n && str.charAt(k+1)=='\n') break;
+        field.append(c);
+        k++;
+      }
+      row.add(field.toString());
+      field.setLength(0);
+      if(k>=n){
+        rows.add(row);
+        break;
+      }
+      char c=str.charAt(k);
+      if(c=='\t'){
+        k++;
+      }else{
+        k+= c=='\r' ? 2 : 1;
+        rows.add(row);
+        row=new ArrayList<String>();
+      }
+    }
+    // Like split, trailing empty lines add no row, so the final line feed that copy writes is
+    // ignored, while an empty text still yields one empty field.
+    while(rows.size()>1){
+      List<String> last=rows.get(rows.size()-1);
+      if(last.size()==1 && last.get(0).length()==0) rows.remove(rows.size()-1);
+      else break;
+    }
+    return rows;
+  }
 }
